The events list can show an event that has nothing for the user to join. Gender and subgroup label are each checked across all of an event's subgroups separately, so one subgroup can satisfy the gender while a different one supplies the label. With a female-only selection and one label chosen, an event passes even if the subgroup with that label is not women only. Keep an event only when a single subgroup both has a selected label and accepts the selected gender. Some events listed today will disappear; the type, followee and distance rules stay as they are.

The filter asks two questions about an event's subgroups and answers them independently. One loop looks for any subgroup whose rules accept the selected gender and sets acceptsGender. After the followee check, a second loop looks for any subgroup whose label is in selectedSubgroups and sets hasSelectedSubgroupLabel. Each loop stops at its first hit, and neither remembers which subgroup produced it.

That independence is the fault. The two booleans say that the gender is accepted somewhere and that the label exists somewhere, but not that both hold in the same place. A user who narrows by label and gender is most likely looking for a group to ride or run in, and that group has to meet both conditions at once.

Take a female-only selection with one selected label, call it L1, and an event with two subgroups: L1, which is not women only, and L2, which is. Today the first loop rejects L1 because rejectedForFemaleOnly is true, then accepts L2, so acceptsGender ends up true. The second loop finds L1 in the selection, so hasSelectedSubgroupLabel is true as well. The event survives both checks although L1 fails on gender and L2 fails on label.

Under the new rule the same event is judged one subgroup at a time. L1 has a selected label, but its rules are not women only, so it does not fit. L2 does not have a selected label, so its gender rules do not matter. No subgroup is left, hasFittingSubgroup returns false, and the event is dropped.

Swap the rules so that L1 is women only and L2 is open to all, and the event is kept both before and after. Today L1 satisfies each loop by itself; afterwards L1 satisfies the joint condition by itself. That is the case the filter is meant to let through, and it is worth holding next to the first one because only the pairing of label and rules differs.

The change can only narrow the result. Any event with one subgroup meeting both conditions would also have passed the two separate loops, since that subgroup alone sets both booleans. So nothing newly appears in the list, and the events that vanish are exactly those where the two answers came from different subgroups and no subgroup gave both.

The smallest repair would be to leave the gender loop in place and skip subgroups with an unselected label inside it. That works, but it makes a long method carry a loop with two unrelated concerns and a flag whose name no longer fits. I prefer to move the whole question into hasFittingSubgroup, which returns true at the first subgroup that fits and false after the loop. The calling code then reads as one condition, and there is no pair of flags that can drift apart again.

Another route is to gather the subgroups with a selected label into a list and run the gender loop over that. It gives the same answer but allocates a list for every event that gets that far, only to ask whether one element qualifies. A single pass with a joint condition says the same thing more directly.

The gender rule itself moves into acceptsGender, which takes the subgroup's rules and the two flags. Its meaning stays what the present lines say: a female-only selection needs women-only rules, a male-only selection needs men-only rules, and anything else is accepted. The flags depend on the selection alone, so I work them out once ahead of the loop instead of anew for each subgroup. When neither flag is set, the gender half is always true and the outcome depends on the label alone, as it effectively does now for an event that has subgroups.

I test the label before asking for the rules. The set lookup is simple, and getEventRules then runs only for subgroups that could still qualify. I don't know how much work getEventRules does, so I make no claim about speed; the order just avoids asking a question whose answer cannot matter. I assume it only reads the event, which its name suggests.

Two edge cases have to survive. An event without subgroups is rejected today because acceptsGender never becomes true; in the new helper the loop body never runs and the result is false. An empty selectedSubgroups rejects every event today because it contains no label; the same lookup now fails for every subgroup, with the same result. A subgroup with a null label also behaves as before, since an EnumSet answers false when asked whether it contains null.

The joint check takes the place of the gender check, ahead of the followee check, and the later label check goes away. Moving the label part earlier changes nothing observable, because every failed check in this stretch simply returns false and the caller never learns which one it was. The followee condition and the reading of the event's distance stay as they are. The distance is read from the event, not from a subgroup, so it does not belong in the joint condition.

The signature of filter stays the same. The presenter passes its events and six selections and assigns the returned list back to its own variable, and the session module builds the filter with a no-argument constructor; both keep compiling. What the presenter notices is a shorter list in the mismatched cases. The comments must follow, though: the header describes gender and label as separate steps, which stops being true, and the public method's comment should state the joint rule because that is where a caller looks for it.

A test should pin down the mismatched event above, for a female-only and a male-only selection, and expect it to be dropped. Beside it belong the event where the labelled subgroup does fit, one where only the second of two labelled subgroups fits, so that the loop is shown to go on after a failure, and one with both genders selected, where the label should probably decide alone. An event with no subgroups and an empty label selection complete the set, both expected to yield nothing.

@@ -1,9 +1,10 @@
 /*
  * Narrows a list of events to those that fit the user's filter selections. filter walks the list
  * in order and keeps each event for which matches returns true. matches runs its checks in
- * sequence: the type against the sport and the selected types, whether any subgroup accepts the
- * selected gender, followee entry, subgroup label, and distance bucket. It returns false at the
- * first check that fails. The class holds no state, so one instance can be reused across calls.
+ * sequence: the type against the sport and the selected types, whether a single subgroup both has
+ * a selected label and accepts the selected gender, followee entry, and distance bucket. It
+ * returns false at the first check that fails. The class holds no state, so one instance can be
+ * reused across calls.
  */
 package com.dramelor.android.domain.viewmodel;
 
@@ -26,7 +27,8 @@
 
     /**
      * An empty type or distance selection places no restriction, but an empty subgroup selection
-     * rejects every event.
+     * rejects every event. Label and gender are judged together, one subgroup at a time, while the
+     * other checks look at the event as a whole.
      */
     private boolean matches(Event event,
                             Sport selectedSport,
@@ -56,53 +58,13 @@
             return false;
         }
 
-        List<EventSubgroup> subgroups = event.getEventSubgroups();
-
-        // take all the subgroups for this event and check whether any of them is accepting the
-        // requested gender
-        boolean acceptsGender = false;
-        // An event with no subgroups never sets acceptsGender and is rejected. Example: with a
-        // female-only selection and subgroups [not women only, women only], the first is rejected
-        // and the second accepts.
-        for (EventSubgroup subgroup : subgroups) {
-            EventRules rules = subgroup.getEventRules(event);
-            boolean femaleOnly = GenderExtKt.isFemaleOnly(selectedGenders);
-            boolean maleOnly = GenderExtKt.isMaleOnly(selectedGenders);
-
-            // a subgroup that is not women only does not fit a female only selection
-            boolean rejectedForFemaleOnly = femaleOnly && !rules.isWomenOnly();
-
-            // a subgroup that is not men only does not fit a male only selection
-            boolean rejectedForMaleOnly = maleOnly && !rules.isMenOnly();
-
-            if (!(rejectedForFemaleOnly || rejectedForMaleOnly)) {
-                acceptsGender = true;
-                break;
-            }
-        }
-
-        if (!acceptsGender) {
+        // none of the subgroups has a label we want and accepts the requested gender as well
+        if (!hasFittingSubgroup(event, selectedSubgroups, selectedGenders)) {
             return false;
         }
 
         // When followeesOnly is set, at least one followee must be among the entrants.
         if (followeesOnly && event.getFolloweeEntrantCount() == 0) {
-            return false;
-        }
-
-        boolean hasSelectedSubgroupLabel = false;
-        for (EventSubgroup subgroup : subgroups) {
-            SubgroupLabel label = subgroup.getLabel();
-            // Unlike the types and distances, an empty selectedSubgroups contains no label, so the
-            // event is rejected.
-            if (selectedSubgroups.contains(label)) {
-                hasSelectedSubgroupLabel = true;
-                break;
-            }
-        }
-
-        // none of the subgroups have the label we want
-        if (!hasSelectedSubgroupLabel) {
             return false;
         }
 
@@ -119,7 +81,8 @@
     }
 
     /**
-     * Returns a new list in the input order and only reads the input list.
+     * Returns a new list in the input order and only reads the input list. An event is kept only
+     * if one of its subgroups has a selected label and itself accepts the selected gender.
      */
     public List<Event> filter(List<Event> events,
                               Sport selectedSport,
@@ -139,4 +102,39 @@
         return filtered;
     }
 
+    /**
+     * Tells whether one subgroup has a selected label and accepts the selected gender. Two
+     * subgroups that each meet only one of these do not count together. Example: with a
+     * female-only selection, a subgroup that has a selected label but is not women only does not
+     * fit, even if another subgroup without a selected label is women only.
+     */
+    private boolean hasFittingSubgroup(Event event,
+                                       EnumSet<SubgroupLabel> selectedSubgroups,
+                                       EnumSet<Gender> selectedGenders) {
+        boolean femaleOnly = GenderExtKt.isFemaleOnly(selectedGenders);
+        boolean maleOnly = GenderExtKt.isMaleOnly(selectedGenders);
+
+        // An event with no subgroups never enters the loop and is rejected.
+        for (EventSubgroup subgroup : event.getEventSubgroups()) {
+            // Unlike the types and distances, an empty selectedSubgroups contains no label, so no
+            // subgroup fits.
+            if (selectedSubgroups.contains(subgroup.getLabel())
+                && acceptsGender(subgroup.getEventRules(event), femaleOnly, maleOnly)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean acceptsGender(EventRules rules, boolean femaleOnly, boolean maleOnly) {
+        // a subgroup that is not women only does not fit a female only selection
+        if (femaleOnly && !rules.isWomenOnly()) {
+            return false;
+        }
+
+        // a subgroup that is not men only does not fit a male only selection
+        return !maleOnly || rules.isMenOnly();
+    }
+
 }
